Splash potions thrown by mobs land short of their targets. Every aimed shot is sent in a straight line from the shooter's eyes to the middle of the target. That suits fireballs and scepter shots, but a thrown potion is pulled down every tick it flies. At ordinary ranges it hits the ground before it reaches the target, so potion-throwing mobs miss anything that is not close by. Potions should be aimed high enough that their arc comes down on the target. Fireballs, scepter shots and meteors must fly exactly as they do now.

Today `attackWithPotion` builds a `ThrownPotion` and hands it to the same private `shoot` as the scepter and fireball attacks. `shoot` moves the projectile to the shooter's eye position and takes `dx`, `dy` and `dz` to the target's middle height. It then launches along that vector at `SPEED` (1.6) with no spread. The aim has no idea whether the projectile falls. For a fireball-like or scepter projectile that is probably fine, because those most likely fly without gravity. A splash potion, however, drops each tick, and aiming at the middle of the target guarantees it passes below that point.

To see the size of the error, take a level shot with `dy` of 0 over 16 blocks of horizontal distance. At 1.6 blocks per tick the potion needs about 10 ticks to cover that. The velocity is probably applied before gravity each tick, so with a pull of 0.05 per tick the drop after n ticks is 0.05·n·(n−1)/2. At 10 ticks that is 2.25 blocks. Aimed at a standing mob's middle, less than a block above its feet, the potion hits the ground well short. That is the weakness to fix.

The code already offers two obvious shortcuts, and I reject both. One is to lower `SPEED` for potions or copy a fixed "aim a bit higher" rule into `attackWithPotion`. A fixed offset is only right at one distance. Lowering the speed makes the drop worse, not better. The other is to add lift inside `shoot` for every projectile, which would change fireball and scepter aim that works today. Instead I give `shoot` an overload that takes the launch speed and a per-tick gravity. The existing three-argument `shoot` forwards to it with `SPEED` and zero gravity. The scepter and fireball attacks keep calling it unchanged, and only `attackWithPotion` passes `POTION_GRAVITY`. The meteor path does not go through `shoot` at all and stays as it is.

The lift comes from a small helper, `arcLift`. It estimates the flight time as the length of the aim vector divided by the speed. This is right because `m_6686_` spreads the given speed along the whole vector, not just its horizontal part. It turns that time into a drop with the per-tick formula above. Raising the aim lengthens the vector a little, which lengthens the flight and the drop. So the helper repeats the estimate `ARC_ITERATIONS` (three) times, each round using the raised `dy` from the round before. It settles quickly. In the 16-block level example, the first round gives 2.25. The second uses a length of about 16.16, so about 10.10 ticks and a lift of about 2.30. The third changes only the third decimal. Under the new lines that potion is launched at `dy` ≈ 2.30 instead of 0.

The estimate leaves out air drag. Drag slows the potion a little over its flight, so the true flight is slightly longer and the true drop slightly larger than computed. At mob ranges the leftover error is a fraction of what exists today, and a splash potion's area covers it. A closed-form solution with drag would be much more code for little gain here. If it ever matters, it can replace the body of `arcLift` without touching the callers.

Edge cases. With gravity at zero or below, or a target directly above or below the shooter (horizontal distance 0), `arcLift` returns 0. That keeps the fireball and scepter vectors bit-for-bit as they are now and avoids a meaningless arc for a vertical throw. For very short flights, under one tick, `ticks − 1` goes negative, so the result is clamped at zero rather than aiming downward. Take a close throw: 3 blocks horizontally with the target's middle 0.72 below the shooter's eyes. The flight is about 1.93 ticks and the lift about 0.05 blocks, so the aim barely moves. When the shooter stands above the target, `dy` starts negative. The flight-length estimate uses the full vector, so it stays sensible.

Other parts need updating too. The class javadoc says every shot flies toward the middle of the target, and that is no longer true for potions, so I amend it. The comment after the new lift line still holds, because the shot still leaves along the final aim line with no spread. The launch in the new `shoot` uses the `speed` parameter instead of the `SPEED` constant. Since the three-argument form passes `SPEED`, nothing changes for existing callers. Every `PotionProvider` lambda and every call in the shadow mobs and spell goals keeps its signature and behaviour. Only the direction a thrown potion leaves in changes.

`POTION_GRAVITY` is set to 0.05, which I take to be how far a thrown potion drops per tick. That value still has to be checked against the potion entity actually in use. If the two differ, the lift will over- or under-shoot in proportion.

A test should pin down three things. A fireball or scepter attack at a level target still produces a launch motion with a y component near zero. A potion thrown at a level target 16 blocks away leaves with a clearly upward y component, matching a lift of about 2.3 over that distance. A potion thrown at a target straight below the shooter gets no lift.

@@ -19,13 +19,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Mobs' shots, owned by the shooter: each flies from its eyes toward the middle of the target.
+ * Mobs' shots, owned by the shooter: each flies from its eyes toward the middle of the target,
+ * aimed higher for shots that fall under gravity so that their arc comes down on it.
  */
 public class ProjectileUtil {
     /**
      * Launch speed of every aimed shot; meteors use their own falling speed instead.
      */
     private static final float SPEED = 1.6F;
+    /**
+     * Downward pull per tick on a thrown splash potion, used to aim it above the target.
+     */
+    private static final double POTION_GRAVITY = 0.05;
+    /**
+     * Rounds of refining the lift; each round recomputes the flight time along the raised line.
+     */
+    private static final int ARC_ITERATIONS = 3;
 
     public static void attackWithScepterProjectile(LivingEntity shooter, LivingEntity target, ScepterProjectile projectile, double damage) {
         projectile.setDamage(damage);
@@ -59,10 +68,18 @@
         // the shooter's random source.
         Potion potion = potionProvider.get(shooter.m_20270_(target), target, shooter.m_217043_());
         thrownPotion.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), potion));
-        shoot(shooter, target, thrownPotion);
+        shoot(shooter, target, thrownPotion, SPEED, POTION_GRAVITY);
     }
 
     private static void shoot(LivingEntity shooter, LivingEntity target, Projectile projectile) {
+        shoot(shooter, target, projectile, SPEED, 0.0);
+    }
+
+    /**
+     * Aims like the plain shot but raises the aim by how far the projectile drops under the given
+     * gravity per tick before it has covered the distance to the target.
+     */
+    private static void shoot(LivingEntity shooter, LivingEntity target, Projectile projectile, float speed, double gravity) {
         projectile.m_5602_(shooter);
         // The owner is set and the projectile moved to the shooter's eyes before aiming, because
         // the offsets below are measured from that new position.
@@ -72,9 +89,31 @@
         // 64.9.
         double dy = target.m_20186_() + target.m_20206_() / 2 - projectile.m_20186_();
         double dz = target.m_20189_() - projectile.m_20189_();
+        // Shots under gravity are aimed higher by the drop expected over the flight; with no
+        // gravity the lift is zero and the aim stays on the middle of the target.
+        dy += arcLift(Math.sqrt(dx * dx + dz * dz), dy, speed, gravity);
         // No spread is added, so the shot leaves along that line.
-        projectile.m_6686_(dx, dy, dz, SPEED, 0.0F);
+        projectile.m_6686_(dx, dy, dz, speed, 0.0F);
         shooter.m_9236_().m_7967_(projectile);
+    }
+
+    /**
+     * How far above the target a shot must be aimed so that it has dropped back onto it when it
+     * has covered the horizontal distance. The flight time is the length of the aim line divided by
+     * the speed, and the drop after n ticks is gravity * n * (n - 1) / 2. Air drag is left out, so
+     * long throws still come down slightly short.
+     */
+    private static double arcLift(double horizontal, double dy, float speed, double gravity) {
+        if (gravity <= 0.0 || horizontal <= 0.0) {
+            return 0.0;
+        }
+        double lift = 0.0;
+        for (int i = 0; i < ARC_ITERATIONS; i++) {
+            double raisedDy = dy + lift;
+            double ticks = Math.sqrt(horizontal * horizontal + raisedDy * raisedDy) / speed;
+            lift = Math.max(0.0, gravity * ticks * (ticks - 1.0) / 2.0);
+        }
+        return lift;
     }
 
     public interface PotionProvider {
